The demo menu shows all seven entries as one unbroken group, so the indicator demos run straight into the unrelated ones that start with the passport check. Split the menu into two visually separate groups, indicators first and the rest after a gap, so a developer can find the right demo at a glance. Entry order, labels and tap behaviour should stay as they are.

The adapter treats the menu as a single block. getItemCount returns 1 + Scheme.entries.size + 1, which is 9 for seven entries, and getItemViewType returns Cell.SPACE only for positions 0 and 8. onBindViewHolder then passes Scheme.entries.size to cellPositionForItem, so every cell is placed within one group of seven. Nothing in this arithmetic can express a gap in the middle, although the entries before PASSPORT are all indicator demos and the later ones are something else.

The smallest step would be a second hard-coded spacer position, but the same test appears in both getItemViewType and onBindViewHolder, and the index would then need a different offset on each side of the gap. I prefer to build the layout once. sections partitions Scheme.entries at PASSPORT, and rows flattens the sections into one element per list position, with null standing for a spacer. The count, the view type and the binding all read rows, so they cannot disagree about where a spacer is. Giving every entry its own section attribute would also work, but it is more than two adjacent groups need.

A spacer alone is not enough. cellPositionForItem probably decides how a cell is drawn at the edges of its group, so it has to receive the index within the section and the size of that section. READY sits at list position 3 both before and after the change. Today it gets cellPositionForItem(2, 7), and with sections it gets cellPositionForItem(2, 4). PASSPORT sits at position 5 today and gets cellPositionForItem(4, 7). It moves to position 6 and gets cellPositionForItem(0, 3), which makes it the first cell of its own group, while position 5 becomes the new spacer. The total count goes from 9 to 10.

Partitioning keeps the order of Scheme.entries inside each half, so the menu order does not change. A new entry still appears automatically, and its section follows from whether it is declared before or after PASSPORT. That makes the declaration order carry a little more meaning, so the comment on Scheme has to say so. The opening file comment also has to change, because it describes only two spacers and a mapping that steps past the leading one. The screen is opened with a plain DemoFragment() pushed onto the hierarchy controller, and that call needs no adjustment because the constructor takes nothing new.

A test should pin down the count of 10, the Cell.SPACE view type at positions 0, 5 and 9, and Cell.ITEM everywhere else. It should also check that a tap on the row at position 6 opens the passport demo, since every entry from PASSPORT on shifts down by one and an offset mistake would show up there first. The last cell of the first section, at position 4, is worth checking by eye, because it now receives cellPositionForItem(3, 4) and should close its group.

@@ -1,7 +1,7 @@
 /*
- * Builds a demo menu: a RecyclerView shows one tappable cell per Scheme entry, with one spacer row
- * before and one after them. Tapping a cell opens that entry's demo screen. The adapter maps list
- * positions to Scheme entries by stepping past the leading spacer. toPresentation gives each entry
+ * Builds a demo menu: a RecyclerView shows one tappable cell per Scheme entry, in two sections with
+ * spacer rows before, between and after them. Tapping a cell opens that entry's demo screen. The
+ * adapter looks list positions up in a prepared list of rows. toPresentation gives each entry
  * its label, and handle picks the fragment to push onto the hierarchy controller. Both when
  * expressions over Scheme are exhaustive, so a new Scheme entry needs a case in each before the
  * code compiles.
@@ -54,20 +54,28 @@
 
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        // The four entries before PASSPORT are indicator demos; the other three form a second section.
+        private val sections: List<List<Scheme>> =
+            Scheme.entries.partition { it < Scheme.PASSPORT }.toList()
+
         /**
-         * There is one spacer row, one row per Scheme entry, and a closing spacer, so the seven
-         * entries give a count of 9.
+         * There is one element per list position, and null stands for a spacer. Spacers surround
+         * both sections, so the seven entries give a count of 10.
          */
+        private val rows: List<Scheme?> = buildList {
+            add(null)
+            sections.forEach { section ->
+                addAll(section)
+                add(null)
+            }
+        }
+
         override fun getItemCount(): Int =
-            1 + Scheme.entries.size + 1
+            rows.size
 
+        // The view type returned is the Cell ordinal.
         override fun getItemViewType(position: Int): Int =
-            when (position) {
-                // Positions 0 and size+1 are spacers (0 and 8 for seven entries), and positions 1
-                // to 7 are items. The view type returned is the Cell ordinal.
-                0, Scheme.entries.size + 1 -> Cell.SPACE
-                else -> Cell.ITEM
-            }.ordinal
+            (if (rows[position] == null) Cell.SPACE else Cell.ITEM).ordinal
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             when (viewType) {
@@ -81,22 +89,19 @@
             }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, itemPosition: Int) {
-            when (itemPosition) {
-                // Spacer rows take no data. The position test matches getItemViewType, which keeps
+            when (val scheme = rows[itemPosition]) {
+                // Spacer rows take no data. The null test matches getItemViewType, which keeps
                 // the GroupedCellViewHolder cast below valid.
-                0, Scheme.entries.size + 1 -> Unit
+                null -> Unit
                 else -> {
                     val itemHolder = holder as GroupedCellViewHolder
-                    // Subtracting the leading spacer gives the Scheme index, so list position 3
-                    // maps to index 2, READY.
-                    val position = itemPosition - 1
-                    // cellPositionForItem receives the item index and the total number of item
-                    // cells, not the raw list position.
-                    itemHolder.position = cellPositionForItem(position, Scheme.entries.size)
+                    val section = sections.first { scheme in it }
+                    // cellPositionForItem receives the index within the section and the section
+                    // size, not the raw list position.
+                    itemHolder.position = cellPositionForItem(section.indexOf(scheme), section.size)
                     val textView = itemHolder.contentView as AppCompatTextView
                     itemHolder.separator = textView.cellTitleSeparatorInsets
                     itemHolder.indicator = CellIndicator.DISCLOSURE
-                    val scheme = Scheme.entries[position]
                     textView.text = toPresentation(scheme)
                     // The lambda captures the scheme for this bind and routes the tap to the
                     // fragment's handle.
@@ -148,8 +153,8 @@
     }
 
     /**
-     * The entries are listed in display order. The adapter indexes Scheme.entries directly, so
-     * reordering them here reorders the menu.
+     * The entries are listed in display order, so reordering them here reorders the menu. Those
+     * before PASSPORT form the first section of the menu, and PASSPORT starts the second.
      */
     private enum class Scheme {
         ACTIVITY,
